The rotating image in ResetProgressLayout should turn steadily for as long as the operation is in progress. Today it jumps back to its starting angle when progress moves from step 1 to step 2, which looks like a stutter or a fresh start. It also stands still if the layout leaves the window during step 1 or 2 and is attached again, so a running operation looks stuck. Keep the rotation continuous across both steps, and have it turning again after a re-attach. Step 3 must still stop it, and the stage views must appear exactly as they do now.

The stage handling and the spin are tied together in setProgressStep. Steps 1 and 2 both end with imageView.startAnimation(rotateAnimation), and step 3 ends with imageView.clearAnimation(). The two startAnimation calls pass the same Animation instance, and neither checks whether that instance is already playing on the image. startAnimation always resets the animation and begins it from its first frame, so moving from step 1 to step 2 restarts a rotation that was already under way.

The second problem comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation. The layout keeps no record that the image is meant to be spinning, and nothing starts the animation again on attach. If the layout is detached and re-attached during step 1 or 2, the stage views keep their visibility but the image is motionless until the next call with step 1 or 2. If the next call is step 3, the image never moves again during that operation.

Suppose, purely for illustration, that rotate_common turns 360 degrees linearly in 1000 ms, and that step 2 arrives 400 ms after the spin began. The image is then at 144 degrees. Under the present lines startAnimation puts it back to 0 degrees on the next frame. With the new lines startSpin finds that imageView.animation is rotateAnimation and that hasEnded() is false, so it leaves the animation alone and the image carries on from 144 degrees. For the other case, take setProgressStep(2) followed by a detach and an attach. Today imageView.animation is null afterwards and stays null. With the change spinning is still true, so onAttachedToWindow calls startSpin, which finds no animation and starts one.

Simply removing the startAnimation call from step 2 would be shorter, but it would be wrong. RepairStartDialogFragment calls setProgressStep(2), and a layout that enters at step 2 must still spin. A caller may also go straight from step 3 to step 2, after clearAnimation has run. The decision therefore has to depend on whether the animation is running at that moment, not on which step asks for it. That is why both steps go through one startSpin function that does the check.

For the running check I compare imageView.animation with rotateAnimation and also ask hasEnded(). The identity check covers the image having no animation, which is the state after clearAnimation or a detach. The hasEnded() check matters only if the animation resource has a finite repeat count and keeps its last frame. It probably repeats forever, but I do not want the correctness of this class to depend on that. If the animation has ended, step 2 starts it again, as it does now.

For the re-attach I need to remember the intent separately, because the framework erases the animation itself. A private spinning flag is enough: startSpin sets it and stopSpin clears it. The flag is better than storing the step number, since the stage views keep their own visibility and only the rotation is lost. On the first attach there are two harmless cases. If no step has been set, the flag is false and nothing happens. If a step was set before the layout joined the window, the animation is still in place and has not ended, so startSpin does not touch it.

Step 3 has to clear the flag as well as the animation, otherwise a finished layout would begin spinning again when it is re-attached. Any step that matches no branch continues to change nothing, including the flag. After step 3, a new run that begins at step 1 starts the rotation from its first frame, because clearAnimation has left the image without an animation. The comments that describe steps 1 and 2 as restarting the spin become false, so they need rewording.

A test should pin down that imageView.startAnimation happens once for the sequence 1, 2, and that step 2 on its own also starts the spin. It should also check that imageView.animation is rotateAnimation again after a detach and attach during step 2. The same detach and attach after step 3 should leave imageView.animation null. Finally, the visibility of the three stage views should be asserted for each step, since that behaviour must not move.

@@ -25,9 +25,15 @@
 
     /**
      * Loaded when the property initialiser runs, before the constructor body calls initView; the
-     * same Animation instance is restarted for steps 1 and 2.
+     * same Animation instance runs through steps 1 and 2.
      */
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_common)
+
+    /**
+     * Whether the image is meant to be spinning. Kept apart from the animation itself, which the
+     * framework drops when the view is detached from its window.
+     */
+    private var spinning = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +65,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching discards the running animation, so an unfinished operation has to get its
+        // spin back here.
+        if (spinning) {
+            startSpin()
+        }
+    }
+
     private fun onLayoutClick(view: View) {
     }
 
@@ -67,7 +82,8 @@
      */
     fun setProgressStep(step: Int) {
         // Stages are shown cumulatively: step 2 shows progress 1 and 2 and hides 3, and steps 1
-        // and 2 restart the spin. Step 3 shows all three views and stops the spin. Any other
+        // and 2 keep the image spinning, starting the spin only if it is not already running.
+        // Step 3 shows all three views and stops the spin. Any other
         // value, including 0 or a negative number, matches no branch and leaves everything
         // unchanged.
         when (step) {
@@ -75,20 +91,37 @@
                 tvProgress1.visibility = View.VISIBLE
                 tvProgress2.visibility = View.GONE
                 tvProgress3.visibility = View.GONE
-                imageView.startAnimation(rotateAnimation)
+                startSpin()
             }
             2 -> {
                 tvProgress1.visibility = View.VISIBLE
                 tvProgress2.visibility = View.VISIBLE
                 tvProgress3.visibility = View.GONE
-                imageView.startAnimation(rotateAnimation)
+                startSpin()
             }
             3 -> {
                 tvProgress1.visibility = View.VISIBLE
                 tvProgress2.visibility = View.VISIBLE
                 tvProgress3.visibility = View.VISIBLE
-                imageView.clearAnimation()
+                stopSpin()
             }
         }
     }
+
+    /**
+     * Starts the spin unless it is already running; startAnimation would otherwise throw the image
+     * back to its starting angle.
+     */
+    private fun startSpin() {
+        spinning = true
+        val running = imageView.animation === rotateAnimation && !rotateAnimation.hasEnded()
+        if (!running) {
+            imageView.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopSpin() {
+        spinning = false
+        imageView.clearAnimation()
+    }
 }
